Encoding a medication plan can lose data without anyone noticing. An entry whose type is not recognised is dropped and the call still reports success, and a PZN that is not a plausible number goes into the encoding unchecked. For a medication plan, a missing drug is a serious matter.

Callers should be able to pass an optional "strict" parameter set to true. The encoding is then refused with status 999, and the status text names every such entry by carrier block and position. Without the parameter, nothing changes for existing callers.

The mapping loop turns each model entry into a DTO entry chosen by its type. When no type matches, medicationEntry is still null and the loop continues with the next entry. The comment there admits the consequence: the encoded block may hold fewer entries than the model. Nothing in the result tells the caller, so a plan that has lost a drug looks exactly like a complete one.

The PZN has a related gap. The value is copied straight from the model into the DTO with no look at its shape. Yet the constructor already compiles a pattern that accepts four to eight digits and nothing else. The class therefore knows what a plausible PZN looks like, but at the point where the value is copied that knowledge plays no part. I can use the pattern as it stands and need no new rule.

I make this an option and keep it off by default. The action is registered under "encode", so requests that go through it today may well contain odd entries and rely on getting segments back. Refusing those outright would break them. The action already takes its input by name from the parameter set, so another named value is the natural way in. Whether the code that builds the parameter set forwards an extra "strict" value still has to be checked, since the option only helps if it arrives here.

The parameter set holds plain objects, so the value may come as a Boolean or as text. I convert it to a string and parse that, which covers Boolean.TRUE, "true" and "TRUE" alike. An absent value becomes the text "null", which parses to false, so leaving the parameter out means the lenient behaviour. Anything else, such as "yes" or "1", also counts as false; that is the ordinary Boolean parsing rule and I see no reason to invent a wider one.

I collect findings rather than throwing at the first bad entry. An exception would also end in status 999, but the caller would learn of one problem per attempt and have to resubmit repeatedly. With a list, one call names everything. The check also belongs inside the existing loop: a separate pass ahead of the mapping would need its own copy of the known type names, and the two could drift apart. Here an entry is unknown precisely when the mapping has found no DTO for it.

Each finding needs a position, and the size of the DTO list cannot supply it, because skipped entries never get into that list. So I count model entries as the loop visits them, starting at one for each carrier block, and give the block number as the index plus one. The numbers then match what someone sees when reading the model from the top, even after an earlier entry has been skipped.

Take a first block with three entries: a sound one, one of the unknown type "NOTE", and a recognised one with the PZN "12A4567". Under the present lines the second entry vanishes, the third is mapped with its PZN as it is, and neither is reported by this mapping. With strict set to true the result is status 999 with the text "Carrier block 1, entry 2: unknown entry type 'NOTE'; Carrier block 1, entry 3: malformed PZN '12A4567'". Without the parameter the same plan goes through as before, with the second entry left out.

An absent or empty PZN must not be a finding, because an entry need not carry one; a heading, for instance, hardly would. Only a filled value is held against the pattern, and it has to match as a whole. So "01234567" passes with its eight digits, while "123" is too short and a value with a trailing blank is refused. The pattern judges shape only: it computes no check digit, so a mistyped but well-formed number still gets through. An entry of unknown type yields just the one finding, since it is skipped before its PZN is looked at.

The refusal sits directly before the call to the engine. If there are findings, the action sets the status and returns, so nothing is generated and RESULT is not set. The list can only fill when strict is on, so a single test for emptiness is enough there. I reuse 999 because it is the status this action already gives for failures, with the text carrying the detail. One side effect is that a strict plan which also lacks its identification reports its findings before the version is ever read.

Tests should pin both sides. Without the parameter, and with it set to false, a plan holding an unknown type still encodes and reports OK. With it set to true, as a Boolean and as text, the same plan gives 999, no result and the exact message. Further cases are several findings across two blocks, numbering after a skipped entry, an empty PZN being accepted, and a clean strict plan giving the same segments as a lenient one.

@@ -4,7 +4,9 @@
  * identification, patient and carrier blocks field by field, each only when it is present in the
  * model. It then calls generate with the identification's version. On success the result holds the
  * segment array with status OK. Missing input gives STATUS_NO_INPUT_PARAMETERS, and any exception
- * during mapping or encoding gives status 999 with the exception message.
+ * during mapping or encoding gives status 999 with the exception message. If the optional parameter
+ * "strict" is true, entries of unknown type and malformed PZNs also give status 999, with a text
+ * that lists all of them, and nothing is encoded.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -47,6 +49,30 @@
 		pznPattern = Pattern.compile("^[0-9]{4,8}$");
 	}
 	
+	/**
+	 * Tells whether the caller asked for strict checking. The value may be a Boolean or a text;
+	 * a missing value means no strict checking.
+	 */
+	private boolean isStrict(HashMap<String, Object> parameterset) {
+		return Boolean.parseBoolean(String.valueOf(parameterset.get("strict")));
+	}
+	
+	/**
+	 * Tells whether a PZN is filled but does not have the expected form. An entry without a PZN
+	 * is not malformed.
+	 */
+	private boolean isMalformedPzn(String pzn) {
+		return pzn!=null && !pzn.isEmpty() && !pznPattern.matcher(pzn).matches();
+	}
+	
+	/**
+	 * Describes a problem with one medication entry. Both numbers start at 1 and follow the
+	 * order of the model.
+	 */
+	private String describeFinding(int blockNumber, int entryNumber, String problem, String value) {
+		return "Carrier block " + blockNumber + ", entry " + entryNumber + ": " + problem + " '" + value + "'";
+	}
+	
 	@Override
 	public ActionResult execute(HashMap<String, Object> parameterset) {
 		
@@ -67,6 +93,11 @@
 			MedicationPlan medicationPlan = (MedicationPlan)medicationPlanObject;
 			
 			MPMedicationPlan medPlanObject = new MPMedicationPlan();
+			
+			// Problems are collected over the whole plan, so the caller learns of all of them at
+			// once. The list stays empty without strict checking.
+			boolean strict = isStrict(parameterset);
+			ArrayList<String> findings = new ArrayList<>();
 
 			// Each section is optional: a missing section leaves the matching DTO property unset
 			// instead of failing.
@@ -153,7 +184,12 @@
 					carrierBlock.setMedicationEntries(new ArrayList<>());
 					if (medicationPlan.getCARRIERBLOCKS().get(i).getMEDICATIONENTRIES()!=null) {
 
+						// Counts the model entries, including those which are skipped below.
+						int entryNumber = 0;
+						
 						for (IMedicationEntry aMedicationEntry : medicationPlan.getCARRIERBLOCKS().get(i).getMEDICATIONENTRIES()) {
+
+							entryNumber++;
 
 							MPMedicationEntry medicationEntry = null;
 							
@@ -172,10 +208,13 @@
 								medicationEntry = new MPHeading();
 							}
 							
-							// Unknown entry types are skipped without being reported, so the
-							// encoded block may hold fewer entries than the model.
-							if (medicationEntry==null)
+							// Unknown entry types are skipped, so the encoded block may hold fewer
+							// entries than the model. They are reported only by strict checking.
+							if (medicationEntry==null) {
+								if (strict)
+									findings.add(describeFinding(i+1, entryNumber, "unknown entry type", aMedicationEntry.getENTRYTYPE()));
 								continue;
+							}
 							
 							// Every subclass gets the same set of fields copied. Model and DTO
 							// names differ in places: DOSEQUANTITY feeds the dosage unit,
@@ -183,6 +222,8 @@
 							medicationEntry.getActiveSubstanceName().setValue(aMedicationEntry.getACTIVESUBSTANCENAME());
 							medicationEntry.setDrugName(aMedicationEntry.getDRUGNAME());
 							medicationEntry.getPzn().setValue(aMedicationEntry.getPZN());
+							if (strict && isMalformedPzn(aMedicationEntry.getPZN()))
+								findings.add(describeFinding(i+1, entryNumber, "malformed PZN", aMedicationEntry.getPZN()));
 							medicationEntry.getDosageSchedule().setValue(aMedicationEntry.getDOSAGESCHEDULE());
 							medicationEntry.getDosageUnit().setValue(aMedicationEntry.getDOSEQUANTITY());
 							medicationEntry.getDosageUnitCode().setValue(aMedicationEntry.getDOSEQUANTITYCODE());
@@ -212,6 +253,13 @@
 				
 			}
 			
+			// Only strict checking produces findings. The plan is then refused as a whole and
+			// RESULT stays unset.
+			if (!findings.isEmpty()) {
+				result.setSTATUS(new Status(999,String.join("; ", findings)));
+				return result;
+			}
+			
 			// The version is read from the identification without a null check, so a plan without
 			// identification throws here and ends with status 999.
 			String[] carriersegments = engine.generate(medPlanObject, medicationPlan.getIDENTIFICATION().getVERSION());
